The entry list's composition code walks its entries in a roundabout way. It uses a while loop whose index is bumped in the middle of the body, an `Object` temporary that is cast to `JSONObject` on a separate line, and a boxed `Integer` local that exists only to pass 0. The list is also stored untyped, so nothing in the class says it holds JSON objects.

The loop should read as a plain counted iteration over typed entries. Behaviour must stay exactly as it is:

- the same call order and arguments,
- the same handling of a list that changes during composition,
- the same failure for non-JSON elements.

Existing callers must keep compiling unchanged.

Today `entries` is a raw `ArrayList`, and `invoke` copies it into a raw local called `arrayList`. In the non-empty branch, the loop reads `size` once and starts `index` at 0. While `index < size`, it fetches `arrayList.get(index)` into an `Object`, increments `index`, casts the object to `JSONObject`, boxes 0 into an `Integer` local `changed`, and calls `itemContent.invoke(entry, composer, changed)`. The code works, but the reader has to check several things to see it is just "for each index below the starting size". The increment sits between the fetch and the use. The cast is split from the fetch. The boxed temporary hides that the argument is a constant.

The root cause is the missing element type. Because the field is raw, every element comes out as `Object`, and the loop needs an explicit cast. The surrounding comment has to explain that the cast is where a non-JSON element fails. Giving the field the type `ArrayList<JSONObject>` lets `entries.get(index)` return a `JSONObject` directly. The loop body then becomes one assignment and one call. The index can move into a normal `for` header.

An enhanced for loop over the list looks tempting, but I do not want it. It iterates through the list's iterator, and that iterator throws `ConcurrentModificationException` if `itemContent` adds to or removes from the list mid-pass. The present code reads `size` up front and indexes directly, so an entry appended during composition is simply not visited in that pass. A counted `for` with the same up-front `size` keeps exactly that behaviour. I keep `size` as a separate local rather than calling `entries.size()` in the condition for the same reason.

I also considered changing the constructor parameter to `ArrayList<JSONObject>`. The wallet UI constructs this class with a list named `todayItems`. Its declared type is probably a JSON-object list, but that still has to be checked. If it were declared with another element type, a typed parameter would stop it compiling. So the constructor keeps accepting a raw `ArrayList` and assigns it to the typed field. That assignment is an unchecked conversion, so I mark the constructor with `@SuppressWarnings("unchecked")`. I also put a short comment on the field stating that elements are expected to be `JSONObject`. Anything reading the public field as a raw `ArrayList` still compiles, since a parameterised list is assignable to the raw type.

The local alias becomes `ArrayList<JSONObject> entries = this.entries;`. It shadows the field on purpose, and it is read with `isEmpty()` and `size()` exactly as before. The comment above the emptiness check stays true and only needs to sit next to the renamed local. The comment above the loop must be rewritten. It no longer makes sense to say every element "is cast" on its own line. What remains true is this:

- `size` is read once,
- each entry is read as a `JSONObject`, so a foreign element throws `ClassCastException`,
- each item gets 0 as its changed argument.

For the failure case, the compiler inserts a checkcast at the point where `get` is assigned to a `JSONObject` variable. A list holding a `String` therefore still throws `ClassCastException` on that element. Any earlier elements have already been passed to `itemContent` before it does.

Take a list holding two JSON objects A and B. Under the current lines, `itemContent` is called with (A, composer, 0) and then (B, composer, 0). The composer group calls are unchanged around them: `T(1346975027)` before, and the three `q` calls after. Under the new lines the sequence is identical, and the 0 is the same boxed `Integer.valueOf(0)` that autoboxing produced before. Now suppose `itemContent` appends a third object C while handling A. In both versions `size` is still 2, so B is visited and C is not. Finally, take a list of A followed by the string "x". Both versions call `itemContent` for A and then throw `ClassCastException` on the second element.

A test should pin down four things:

- the call order and the constant 0 argument for a two-element list,
- that an entry appended during composition is skipped rather than raising `ConcurrentModificationException`,
- that a non-JSON element still raises `ClassCastException` after the preceding elements have been handed over,
- that the empty branch is unaffected.

@@ -21,11 +21,13 @@
 import org.json.JSONObject;
 
 public final class EntriesList implements app.util.functions.TwoArgFunction {
-    public final ArrayList entries;
+    // Every element is expected to be a JSONObject; the constructor still accepts an untyped list.
+    public final ArrayList<JSONObject> entries;
     public final String emptyText;
     public final CashbackColors colors;
     public final v1.a_2 itemContent;
 
+    @SuppressWarnings("unchecked")
     public EntriesList(ArrayList arrayList, String str, CashbackColors cashbackColors, v1.a_2 composableLambda) {
         this.entries = arrayList;
         this.emptyText = str;
@@ -39,10 +41,10 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            ArrayList arrayList = this.entries;
+            ArrayList<JSONObject> entries = this.entries;
             // Emptiness is checked on each invoke, so a list that gains or loses elements switches
             // branch the next time this runs.
-            if (arrayList.isEmpty()) {
+            if (entries.isEmpty()) {
                 composer.T(-1668778092);
                 long color = this.colors.muted;
                 long fontSize = c0.j_2.A(14);
@@ -71,17 +73,13 @@
                 }
                 n1.d_2.O(materialized, y2.j_2.d, composer);
                 composer.T(1346975027);
-                int size = arrayList.size();
-                int index = 0;
-                // The loop reads size once and uses an index. Every element is cast to JSONObject,
-                // so any other element type throws ClassCastException. Each item gets 0 as its
-                // changed argument.
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    JSONObject entry = (JSONObject) item;
-                    Integer changed = 0;
-                    this.itemContent.invoke(entry, composer, changed);
+                // size is read once, so entries added while items are composed are not visited in
+                // this pass. Each entry is read as a JSONObject, so any other element type throws
+                // ClassCastException. Each item gets 0 as its changed argument.
+                int size = entries.size();
+                for (int index = 0; index < size; index++) {
+                    JSONObject entry = entries.get(index);
+                    this.itemContent.invoke(entry, composer, Integer.valueOf(0));
                 }
                 composer.q(false);
                 composer.q(true);
